The banner screen shows a blank title bar whenever the caller opens it without a title extra, or with an empty one. In that case it should show the loaded page's own document title, and keep it up to date as the user follows links. A title passed by the caller must still win and stay fixed.

Today `onCreate` reads the title with `getStringExtra(ADV_BANNER_TITLE)`. That returns null when the sender did not put the key. `initView` passes the value straight to `titleTv.setText(advBannerTitle)`. A TextView given null shows empty text, so the bar above the WebView stays blank. The WebView does learn the page's title as it loads, but nothing listens for it. Only a `WebViewClient` is installed, and it only redirects link handling into the same view.

The title arrives through `WebChromeClient.onReceivedTitle`, so I will install a chrome client next to the existing `WebViewClient`. I considered reading `view.getTitle()` from a `WebViewClient.onPageFinished` override. It would mean piling a second concern into the link-handling client, and the title would appear later than it needs to. The chrome callback is the platform's dedicated hook and also fires on later navigations. The decision whether to follow the page title is made once in `initView`, from `TextUtils.isEmpty(advBannerTitle)`, and kept in a private boolean field. That way a caller-supplied title is never overwritten when a later page reports its own. The caller-supplied title is still set exactly as before. Callers that pass a title, such as the float ball service starting this activity with the ad's title, see no difference.

There are edge cases. `onReceivedTitle` may deliver an empty string, and it must not blank out a title already shown. Some WebView versions also report the URL itself as the title when a page has no `<title>`. Showing a raw address in the title bar is worse than showing nothing, so a title equal to `view.getUrl()` is skipped. The callback runs on the UI thread, so touching `titleTv` there is safe. The chrome client is set after `loadUrl`, like the existing client. Title callbacks are delivered asynchronously after `initView` returns, so nothing is missed. Two imports are needed: `android.text.TextUtils` and `android.webkit.WebChromeClient`.

Take two examples. Say the intent carries title "Sale" and the page's title is "Home". Today the bar reads "Sale", and with the new code it still reads "Sale". Now say the intent carries no title and the page reports "Home". Today the bar is empty. With the new code it reads "Home" once the page reports it. It changes to the next page's title if the user follows a link.

A Robolectric test should build the activity without the title extra. It should fetch the shadow WebView's chrome client and invoke `onReceivedTitle` with "Home", then assert that the title view shows "Home". A second case should start with title "Sale", deliver "Home", and assert that "Sale" remains. A third can deliver an empty title and check that the text is unchanged.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 
     private TextView titleTv;
     private WebView bannerContentWb;
+    /**
+     * True when the caller passed no title, so the title bar follows the loaded page's title.
+     */
+    private boolean usePageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
     private void initView(String advBannerContent, String advBannerTitle) {
         titleTv = findViewById(ResourceUtil.getIdResIDByName(
                 AdvBannerActivity.this, "title_tv"));
+        usePageTitle = TextUtils.isEmpty(advBannerTitle);
         titleTv.setText(advBannerTitle);
 
         bannerContentWb = findViewById(ResourceUtil
@@ -69,6 +76,21 @@
                 return true;
             }
         });
+        // 调用方未传标题时，使用网页自身的标题
+        bannerContentWb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!usePageTitle || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // Some WebViews report the URL itself when the page has no title.
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                titleTv.setText(title);
+            }
+        });
     }
 
     /**
